The interactive session can click, type, go back and wait, but it cannot turn the device. Whether a screen keeps its fields and state through a rotation can't be checked from standard input. Add a rotate command that toggles between portrait and landscape, as a real device would.

The session reads commands from standard input and maps each one onto the activity or the host view: click and type go to `host`, back to `activity.onBackPressed()`, and wait lets time pass while the main looper runs. After every command it settles, fetches the activity again from `controller.get()` and prints the tree. The comment there explains why it re-fetches: a new language recreates the activity. Rotation is the most common reason an Android activity is recreated, and there is no command that causes one. Any state that is lost on rotation, such as a typed field or a selected tab, can't be exercised in a session today.

Robolectric already provides the pieces. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the orientation of the application configuration. `controller.configurationChange()` then applies that configuration to the activity. If the activity does not declare that it handles the change, the activity is recreated, just as on a device. I could instead call `controller.recreate()`, but that only rebuilds the activity without changing any resources. Layout qualifiers would not switch, and an activity that handles orientation itself would be recreated when it shouldn't be. Going through the configuration is the faithful route.

The command toggles, so it needs no argument. It reads `activity.getResources().getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE` it sets `"+port"`, and otherwise `"+land"`. An undefined orientation therefore counts as portrait, and the first rotate always goes to landscape. Everything after the command stays as it is. The existing code already re-reads `activity` and `host` from the controller, which is exactly what a recreated activity needs, so the printed screen is the new one. I only widen that comment to mention rotation. The class comment lists the commands, so rotate joins that list. `RuntimeEnvironment` needs an import. `Configuration` is written fully qualified, the same way the file already writes `android.content.Intent`.

Today the input "rotate" falls into the last branch and prints "Unknown command: rotate", followed by the unchanged screen. With the change, the first "rotate" switches the configuration to landscape and the printed tree is the recreated activity's. A second "rotate" goes back to portrait. A check worth having is that text typed into a field survives a rotate when the app saves its state.

@@ -16,10 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The program's run, started by {@link Start}: MainActivity in Robolectric, its screen printed,
- * then commands from standard input (click TEXT, type FIELD TEXT, back, wait MS, screen, quit),
+ * then commands from standard input (click TEXT, type FIELD TEXT, back, rotate, wait MS, screen, quit),
  * the screen printed after each, then any activity the app started meanwhile (its action and data).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
                     host.type(fieldAndText[0], fieldAndText[1]);
                 } else if (command.equals("back")) {
                     activity.onBackPressed();
+                } else if (command.equals("rotate")) {
+                    // Turns the device: the activity is recreated unless it handles the change itself.
+                    boolean landscape = activity.getResources().getConfiguration().orientation
+                            == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+                    RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                    controller.configurationChange();
                 } else if (command.startsWith("wait ")) {
                     settle(Long.parseLong(command.substring(5).trim()));
                 } else if (!command.equals("screen")) {
@@ -58,7 +65,7 @@
                 System.out.println("! " + e.getMessage());
             }
             settle(200);
-            // A new language recreates the activity, as Android does: the screen is the new one's.
+            // A new language or a rotation recreates the activity, as Android does: the screen is the new one's.
             activity = controller.get();
             host = (ContentHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("--");
